When login fails because the device's clock is wrong, the error dialog only sometimes says so. A clock slightly off gets the local time message. A clock far enough ahead that the fresh ID token already looks expired gets the generic error with a TOKEN_REQUEST code, and so does one so far behind that the server's certificate is not valid yet. Those users have the worst clocks and the least help, though they could fix it themselves. Show the local time message in these cases too. Every other failure, including an expired server certificate, should keep its current text.

The failure dialog picks between two texts. If the direct cause of the exception has the message "Issued at time is more than 10 minutes before or after the current time", the user sees auth_local_time_invalid. Everything else falls to normal_error followed by ERROR_CODE: TOKEN_REQUEST_ and the exception code. So the whole idea of a wrong clock rests on one exact sentence, and any other symptom of the same fault ends up in the generic branch.

That sentence comes from AppAuth's ID token validation, and it is not the only check there that compares the token with the device's time. As I know the library, validation first tests whether the current time is past the token's expiry, and only then whether the issue time is within ten minutes. A clock that runs ahead by more than the token's lifetime therefore fails on the first test, with the message "ID Token expired", and never reaches the sentence the dialog looks for. The result is upside down: a small error is explained and a large one is not.

Reading an expired token as a clock problem is safe here because of where the token comes from. AppAuthHandleActivity passes this callback to performTokenRequest with the request built by createTokenExchangeRequest, so the ID token has just been issued in return for the authorization code. A token seconds old that looks expired almost certainly means the device is ahead. A server that issues dead tokens would look the same, but that is far less likely, and the existing issued-at check already accepts the same doubt.

The other direction fails earlier. With a clock set far back, the TLS handshake with the token endpoint can fail before any token arrives, because the certificate's start date still lies in the future. AppAuth reports that as a network error with code 3 and the IOException as its cause. The useful part, a CertificateNotYetValidException, probably sits a few levels below, under the handshake and certificate path exceptions. Comparing the message of the direct cause cannot find it, so here I need to look down the cause chain and go by type.

I deliberately leave CertificateExpiredException out. It could mean a device that is years ahead, but it could just as well mean that someone forgot to renew the server's certificate, and then telling every user to correct their clock would be wrong. A certificate that is not valid yet has much less of that ambiguity, since servers rarely go live with one. The generic error stays the honest answer for the expired case.

Take a token that lives one hour and a device two hours ahead. Validation fails with code 9 and the cause message "ID Token expired". Under the present condition the comparison is false, so the dialog shows normal_error and ERROR_CODE: TOKEN_REQUEST_9. Under the new check the message matches the second known text and the dialog shows auth_local_time_invalid. With the same token and a device twenty minutes ahead, the issued-at message arrives and both versions show the local time text.

For the handshake, suppose code 3 with an SSLHandshakeException, below it a CertificateException, and below that a CertificateNotYetValidException. Today the direct cause's message is not the issued-at sentence, so the user reads TOKEN_REQUEST_3. With the chain walk the third element matches by type and the user gets the local time message. An ordinary timeout also has code 3, but its chain holds no such exception, so it still ends in TOKEN_REQUEST_3.

I considered switching on the exception code instead, which would avoid message texts. Code 9 covers every ID token validation failure, though, including a wrong issuer or audience, and code 3 covers every network failure, so the code is too coarse for this decision. Matching texts is brittle if the library rewords them, but the file already depends on that, and keeping both sentences as named constants side by side makes the dependency easier to see when the library is upgraded. I match them on the direct cause only, as now, because that is where the validator puts them.

The decision moves into a small private function, so the dialog code asks one question and the reasons stand next to the rule. The walk is capped at ten causes, since a cause chain can in principle loop and this runs while a user waits for an error dialog. A missing exception or one with no cause returns false at once, so the message falls to the generic branch exactly as before, including the code that reads null when there is no exception. The dialog's title and its non-cancelable setting are not touched. The two descriptions at the top of the file mention the error dialog but not which text it shows, so I extend them to mention the clock case.

A test should pin down the choice of text for both validator messages, for a CertificateNotYetValidException nested two levels down, and for the cases that must stay generic: an expired certificate, a plain timeout, a wrong audience, an exception without a cause and no exception at all. A chain that loops back on itself is worth one case as well, to show that the check ends.

@@ -2,7 +2,8 @@
  * Finishes the login flow once the token request completes. A non-null response is stored in the
  * auth state unless in verify mode. AppAuthHandleActivity is then relaunched with a result action
  * and, in verify mode, the verify details, and the user profile is cached. A null response is
- * tracked and shown in a non-cancelable error dialog whose OK button finishes the activity.
+ * tracked and shown in a non-cancelable error dialog whose OK button finishes the activity. The
+ * dialog asks for the local time to be checked when the failure points to a wrong device clock.
  */
 package app.auth
 
@@ -13,13 +14,15 @@
 import com.pelsavio.tmmssuite.sso.AppAuthHandleActivity
 import com.pelsavio.tmmssuite.tracker.FireBaseTracker
 import dialog.AlertDialogBuilder
+import java.security.cert.CertificateNotYetValidException
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService.TokenResponseCallback as AccessTokenCallback
 import net.openid.appauth.TokenResponse as AuthRequest
 import jwt.IdToken
 /**
  * Handles the token response after the user returns from the login page:
- * persists it and reopens [AppAuthHandleActivity], or shows an error dialog.
+ * persists it and reopens [AppAuthHandleActivity], or shows an error dialog that tells a wrong
+ * device clock apart from other failures.
  */
 internal class TokenRequestCallback(
     private val activity: AppAuthHandleActivity,
@@ -84,9 +87,10 @@
                 )
             }
             Utils.logNoticeTagged("AppAuth", "Token request failed, with $exception.")
-            // A clock-skew failure gets a specific message; anything else shows the generic error
-            // with the exception code appended, which reads null when there is no exception.
-            val message = if (exception?.cause?.message == "Issued at time is more than 10 minutes before or after the current time") {
+            // A failure caused by a wrong device clock gets a specific message, because the user can
+            // fix it; anything else shows the generic error with the exception code appended, which
+            // reads null when there is no exception.
+            val message = if (isDeviceClockWrong(exception)) {
                 a.getString(R.string.auth_local_time_invalid)
             } else {
                 "${a.getString(R.string.normal_error)}\n\nERROR_CODE: TOKEN_REQUEST_${exception?.code}"
@@ -100,4 +104,34 @@
             dialog.create().show()
         }
     }
+
+    /**
+     * Tells whether the token request failed because the device clock is wrong.
+     *
+     * The ID token has only just been issued, so one that looks expired means the clock is ahead,
+     * just as an issue time out of range means it is off in either direction. A clock that is far
+     * behind fails earlier, in the TLS handshake, where the server certificate is not valid yet.
+     * An expired certificate is not counted, since that can equally be the server's fault.
+     */
+    private fun isDeviceClockWrong(exception: AuthorizationException?): Boolean {
+        val cause = exception?.cause ?: return false
+        return when (cause.message) {
+            ISSUED_AT_OUT_OF_RANGE, ID_TOKEN_EXPIRED -> true
+            // The certificate error is wrapped by the handshake and path validation exceptions.
+            else -> generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is CertificateNotYetValidException }
+        }
+    }
+
+    private companion object {
+        // Messages of the exceptions that AppAuth's ID token validation sets as the direct cause.
+        // They have to match the library's texts exactly.
+        const val ISSUED_AT_OUT_OF_RANGE =
+            "Issued at time is more than 10 minutes before or after the current time"
+        const val ID_TOKEN_EXPIRED = "ID Token expired"
+
+        // Bounds the walk down the cause chain, which could loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
